The clock checks and the date helpers in ClockSamples always read the machine's own clock. Of the three messages that checkClockOrder and its numbered variants can print, only the two for an unchanged or advancing clock turn up in normal use, and which one is a matter of luck. Nobody can show the backwards case without resetting the system time. Let a caller create ClockSamples with a java.time.Clock of their choosing, and have all the checkClockOrder and currentDate variants take the time from it. Creating it with no arguments must keep using the system clock, with the same messages.

Each of the three checkClockOrder variants stores System.currentTimeMillis() in thisTime, then calls it again for the "less than" comparison and, if that fails, once more for the equality comparison. The currentDate variants return new Date(), which takes its time from the same place. Time is therefore wired to the machine in every one of these methods, and a caller has no say in it.

That matters because the outcome of the checks depends entirely on what successive readings happen to be. On a normal machine the reads fall so close together that the result is usually "Time stood still!", and now and then "Ok, time still moving forward" when a millisecond boundary passes. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between the first two reads. For samples whose purpose is to show which way time moves, having one of three results practically out of reach is a real gap.

I want the source of time to be something the caller can supply, and java.time.Clock is the standard type for that. It comes with ready-made fixed and offset clocks, and a small subclass can return any sequence of readings. A LongSupplier would also do the job, but it says less about what the number means. Passing a reading to each check as a parameter would not be enough, because the comparisons take fresh readings of their own and those would still come from the machine.

The clock belongs to the instance rather than to each method. All six methods are instance methods without parameters, so one final field set at construction serves them all and leaves their signatures alone. The class relies on the implicit public constructor today, and declaring one that takes a clock would remove it, so I have to declare the no-argument constructor explicitly as well. It passes Clock.systemUTC(). The time zone plays no part, since only millis() is ever called, and for the system clock that yields the current epoch milliseconds just as the present calls do.

Take a clock that answers 1000 and then 999. Under the present lines there is no way to feed those values in, so checkClockOrder on an ordinary machine prints one of the other two messages. With the new lines, thisTime is 1000, the first comparison reads 999, 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after two reads. With a clock fixed at 1000, the readings are 1000, 1000 and 1000, the first comparison fails, the second succeeds, and "Time stood still!" is printed every time rather than most of the time.

The number and order of reads must stay as they are, because a stepping clock makes them observable. I keep a fresh reading in each condition instead of storing one and comparing it twice. This has an odd consequence that exists already: readings of 1000, 1000 and 990 end in "Ok, time still moving forward", since the last value is neither checked for being smaller nor equal to 1000. That is how the checks behave today, and changing what they report is a separate question, so I leave it. The comment in checkClockOrder speaks of three reads in total, though the first branch ends after two; since a supplied clock makes the count matter, I word that precisely and stop tying the comment to the wall clock.

For the date helpers, new Date(clock.millis()) keeps the result a new object per call with millisecond precision, which is what new Date() gives. With a clock fixed at 0, currentDate, currentDate2 and currentDate3 each return a separate Date at the epoch, whereas today they can only return the present moment. The variants should all move together; if one still read the machine, an instance built on a fixed clock would contradict itself.

The header comment opens by saying that the helpers share no state, and that stops being true once there is a clock field. It has to say what the state is and what the default is. I do not check the supplied clock for null: a null would fail on the first reading, which is close enough to the mistake for samples like these.

A test should drive each checkClockOrder variant with a stepping clock and pin all three messages: 1000 then 999, then 1000 three times, then 1000, 1000 and 1005. It should also confirm that each currentDate variant returns the time of a fixed clock, and that an instance built without arguments returns a date lying between two System.currentTimeMillis() readings taken around the call. The methods are package-private, so such a test has to sit in the same package.

@@ -1,13 +1,33 @@
 /*
- * Standalone helpers that share no state. The printHello variants write a fixed line, and the
- * checkClockOrder variants compare successive wall-clock readings and print which way time moved.
+ * Standalone helpers. The only state is the clock that the checkClockOrder and currentDate
+ * variants read, which is the system clock unless the caller supplies another one.
+ * The printHello variants write a fixed line, and the checkClockOrder variants compare
+ * successive readings of the clock and print which way time moved.
  * The currentDate variants return a fresh Date, and idleLoop spins without effect.
  */
 package com.quademex.cy.ui.demo49;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSamples {
+
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public ClockSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock. The clock is asked again for every reading, so one
+     * that steps between calls can lead to any of the checkClockOrder messages.
+     */
+    public ClockSamples(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is never read, so null or empty input is accepted.
@@ -33,12 +53,12 @@
     }
 
     void checkClockOrder() {
-        long thisTime = System.currentTimeMillis();
-        // Each comparison takes a fresh reading, so there are three reads in total; this first
-        // branch is reached only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < thisTime) {
+        long thisTime = clock.millis();
+        // Each comparison takes a fresh reading, so there are up to three reads in total; this
+        // first branch is reached only if the clock goes back between the first two.
+        if (clock.millis() < thisTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        } else if (clock.millis() == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,14 +66,14 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrder2() {
-        long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
+        long thisTime = clock.millis();
+        if (clock.millis() < thisTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        } else if (clock.millis() == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,18 +81,18 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrder3() {
-        long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
+        long thisTime = clock.millis();
+        if (clock.millis() < thisTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        } else if (clock.millis() == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
